When a song search reply comes back incomplete, callers only learn that something in the result → song_info → song_list chain is null. They cannot easily tell which level the server left out. For a single song, they cannot tell which keys it arrived without. Each caller ends up writing its own null checks just to produce a useful log line.

The model should be able to report, using the JSON key names from the reply, the first part of the path that is missing. It should also report which keys an individual song lacked. Parsing and the JSON mapping must not change.

SearchMusic is a plain Gson target with three levels of nesting: the top-level result, then song_info under it, then song_list. The header comment already warns that a missing key leaves its field null, so a caller walking getResult().getSongInfo().getSongList() has to check each step. The test that drives a JsonCallback<SearchMusic> does exactly that walk and takes element 0. In real use, a null anywhere in that chain either ends in a NullPointerException or collapses into a generic "no results" outcome. Neither tells anyone whether the server dropped result, song_info, song_list, or returned a list with a null element.

The names in play make this worse. The Java fields are songInfo and songList, but the server says song_info and song_list. Inside Song, songname comes from title and artistname from author. A log message built from getter names describes keys that never appear on the wire. So the diagnostic should speak in JSON keys, because those are what someone compares against a captured response.

I want the model itself to answer "where does the path break". The top-level SearchMusic gets a method that returns null when the whole path is present. Otherwise it returns a dotted path naming the first missing step: "result", "result.song_info" or "result.song_info.song_list". Each nested level appends its own key and delegates downward, so every class only knows about its own field. That keeps the logic local and mirrors how Gson filled the objects.

Gson also turns a JSON null inside an array into a null list entry. A caller doing get(i).getSongname() trips on that just as badly as on a missing key. So the SongInfo level also scans the list and reports the first null entry with its index, for example "result.song_info.song_list[1]".

An empty array is not a fault. The existing comment says it yields an empty list, which is a legitimate "no hits" reply. So an empty list reports nothing missing, and the caller can tell "server found nothing" apart from "server sent something malformed".

For a single Song, the useful question is different: which of its mapped keys were absent. I add a method returning the JSON keys whose fields are null, in field order: title, author, album_title, versions, song_id, pic_small. It returns a fresh ArrayList, so the result is empty rather than null when everything is there, and a caller can join it straight into a log line. This needs an import of java.util.ArrayList next to the existing List import.

I considered two alternatives. One is logging from inside the getters. That puts a logger into a data class that Gson instantiates reflectively, and it fires on every access, not when the caller decides something is wrong. The other is overriding toString, which would dump values rather than point at the gap, and is a generic change any model could take. Returning descriptive strings leaves the decision to log, and at what level, with the caller, which is where the request context lives.

Gson only serializes and deserializes fields, so new public methods do not affect the JSON format or parsing. The existing getters, setters and field annotations stay exactly as they are. The test's walk to getSongList().get(0) still compiles and returns the same Song. The nested describe methods take the parent path as a parameter and are public, so a caller holding only a Result or SongInfo can still get a meaningful path by passing its own prefix.

Some concrete cases. For the header's example, {"result":{"song_info":{"song_list":[{"title":"A","author":"B","song_id":"7"}]}}}, the path check returns null and the one song's missing keys are album_title, versions and pic_small. Today the same reply gives no such summary, only three nulls from three getters. For {"result":{}}, the top-level check returns "result.song_info", whereas today getSongInfo() simply returns null. For {} it returns "result". For {"result":{"song_info":{"song_list":[{"title":"A"},null]}}} it returns "result.song_info.song_list[1]", and the first song's missing keys are author, album_title, versions, song_id and pic_small. An empty song_list array gives null from the path check.

A test should pin down each of these. It should check every break point of the path, including the indexed null entry, and that an empty array reports nothing. It should check that a song parsed from JSON lists exactly its absent keys in field order, using JSON names such as title and song_id rather than songname and songid. A round trip through Gson's toJson should also confirm that the serialized form gains no new keys.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusic {
@@ -24,6 +25,19 @@
         this.result = result;
     }
 
+    /**
+     * Names the first step of result → song_info → song_list that the reply lacks, using the JSON
+     * keys, so a caller can report why no songs came back. Returns null when the whole path is
+     * present; a null entry inside song_list is named with its index, such as
+     * "result.song_info.song_list[1]".
+     */
+    public String describeMissing() {
+        if (result == null) {
+            return "result";
+        }
+        return result.describeMissing("result");
+    }
+
     public static class Result {
 
         /**
@@ -40,6 +54,18 @@
         public void setSongInfo(SongInfo songInfo) {
             this.songInfo = songInfo;
         }
+
+        /**
+         * Returns the JSON path below {@code path} that is missing, or null when song_info and
+         * everything under it are present.
+         */
+        public String describeMissing(String path) {
+            String here = path + ".song_info";
+            if (songInfo == null) {
+                return here;
+            }
+            return songInfo.describeMissing(here);
+        }
     }
 
     public static class SongInfo {
@@ -58,6 +84,23 @@
         public void setSongList(List<Song> songList) {
             this.songList = songList;
         }
+
+        /**
+         * Returns the missing JSON path below {@code path}: the song_list key itself, or the first
+         * null entry of the array. An empty list counts as present and gives null.
+         */
+        public String describeMissing(String path) {
+            String here = path + ".song_list";
+            if (songList == null) {
+                return here;
+            }
+            for (int i = 0; i < songList.size(); i++) {
+                if (songList.get(i) == null) {
+                    return here + "[" + i + "]";
+                }
+            }
+            return null;
+        }
     }
 
     public static class Song {
@@ -139,6 +182,34 @@
         public void setSongid(String songid) {
             this.songid = songid;
         }
+
+        /**
+         * Lists the JSON keys this song arrived without, in field order, named as they appear in
+         * the reply rather than by the Java field names. An empty list means every mapped key was
+         * present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (songname == null) {
+                missing.add("title");
+            }
+            if (artistname == null) {
+                missing.add("author");
+            }
+            if (album_title == null) {
+                missing.add("album_title");
+            }
+            if (versions == null) {
+                missing.add("versions");
+            }
+            if (songid == null) {
+                missing.add("song_id");
+            }
+            if (songPic == null) {
+                missing.add("pic_small");
+            }
+            return missing;
+        }
     }
 
 
